The profile form tests only check the refusing side. A blank or unknown entry must show errors and save nothing, but no test shows that a correct name and a listed country get through. No test checks that each field is judged on its own. The country suggestions are pinned for a single uppercase letter, and only one rendered row is read. A form that refused everything, or a filter that only matched uppercase input, would still pass. The suite should also cover accepted saves, per-field errors, lowercase input, narrowing while typing, and the text of every suggestion row.

Right now the validation test drives the profile screen through refused saves only. It clicks save on an empty form and expects the mandatory-field error on both layouts. Then it fills in "Asha" and "Atlantis", clicks again, and expects the name error to be gone while the country error switches to the wrong-input text. Last, it asserts that `config("USER_NAME")` is null and that `shadowOf(profile).getNextStartedActivity()` is null. Every assertion there describes a rejection. A save handler that rejected every input, or one that never wrote the name, would satisfy all of them.

The first thing missing is the accepted path. The existing comment, "A refused save writes no user name and starts no activity", states the contrast without testing the other half. I want a test that first clicks save on the blank form, to confirm the refusal, and then fills in "Asha" and "India". India is one of the five names the filter test shows in the country list. After the second click I expect both `error(...)` calls to return null, `config("USER_NAME")` to equal "Asha", and the shadow to report a started activity. This needs `assertNotNull`, so a static import joins the other JUnit imports.

I am inferring that a successful save stores the typed name under the same key and moves on to another screen. That follows from how the refused-save comment is worded, but the activity code still has to be checked. I only assert that some intent was started, not which activity it names. Pinning a class from elsewhere would make the test fragile for no gain.

The second gap is field independence. The existing sequence fills both fields at once, so it cannot show whether the country check depends on the name, or the reverse. A case with a blank name and the country set to "India" should show the mandatory error on the name layout only. The country layout should be clear, and nothing should be stored or started. This is the mirror of the existing "Asha"/"Atlantis" step, where the name passes and the country fails. Together they show that each error depends only on its own field.

On the suggestion side, the `filter` helper already handles the asynchronous Filter properly. It waits on the completion callback before reading `adapter.getCount()` and `getItem`, so new cases can reuse it unchanged. The weakness is in what gets checked after filtering. Only `getView(2, ...)` is inflated, and only its text is compared to "Australia". I prefer a small helper that inflates every row into a `FrameLayout` parent and collects the text of `R.id.textview_custom_autocomplete_textview`. That way the rendered rows can be compared with the same list literal as the adapter items. This is stricter than the single row check. It still covers position 2 being "Australia", and it also catches a view that shows a stale or wrong name at positions 0 and 1.

I could loop over `getItem` and `getView` inline in each test. Keeping the row reading in a helper next to `filter` keeps the tests readable, and it matches how the file already splits out `error` and `filter`.

For the filter, the existing comment infers case-insensitive matching from Australia's lowercase u. That only shows the "contains" branch ignores case. It says nothing about the "starts with" branch. If I filter with lowercase "u" and the prefix check ignores case, I should get the same list as for "U": United Kingdom, United States, Australia. A prefix check that respects case would move Australia ahead or drop the United entries from the first group, and this case would catch either.

A second constraint, "a", puts more than one name in the contains group. Australia starts with A. France, India and United States each hold a lowercase a, and United Kingdom holds none. So I expect Australia, France, India, United States. This also fixes the contains group to list order, which the "U" case could not show because its contains group had one entry. I take it that the adapter keeps source order within each group, since the prefix group does so for "U". The "a" case pins that down.

Narrowing while typing also deserves a case. "United S" matches only United States, because United Kingdom does not contain that text. "india" matches only India, and only if matching ignores case. For "india" I also compare the rendered rows, so a single-row result is checked at the view level too.

Under the present tests, an adapter that lowercased the names but not the constraint would give an empty result for "U". Because a constraint with no match keeps the previous list, the adapter would still show the rows from the call before, so the check for "U" would be the first failure. Under the new tests, the "U" and "United S" cases both expose that bug.

All of these cases start from `myDetails()`, as the existing ones do, so each begins with a fresh profile screen. The existing order of calls in the suggestion test stays. The "zz" case still follows the "U" filter, so the kept-list behaviour keeps its meaning. No existing assertion is loosened or removed; the only replaced assertion, the single row check, is absorbed into the full-row comparison.

@@ -8,6 +8,7 @@
 package com.zaltetor.chatbot.mihu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,35 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void saveJudgesEachFieldOnItsOwn() {
+        UserProfileActivity profile = myDetails();
+        ((TextView) profile.findViewById(R.id.user_profile_auto_complete_country)).setText("India");
+        profile.findViewById(R.id.user_profile_save).performClick();
+        // A listed country passes even while the name is still blank, and the blank name alone
+        // is enough to refuse the save.
+        assertEquals(app.getString(R.string.error_field_mandatory), error(profile, R.id.user_profile_text_layout_name));
+        assertNull(error(profile, R.id.user_profile_text_layout_country));
+        assertNull(config("USER_NAME"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAcceptsNameAndListedCountry() {
+        UserProfileActivity profile = myDetails();
+        profile.findViewById(R.id.user_profile_save).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        ((TextView) profile.findViewById(R.id.user_profile_edit_text_name)).setText("Asha");
+        ((TextView) profile.findViewById(R.id.user_profile_auto_complete_country)).setText("India");
+        profile.findViewById(R.id.user_profile_save).performClick();
+        // Correcting both fields clears both errors, stores the name and moves on.
+        assertNull(error(profile, R.id.user_profile_text_layout_name));
+        assertNull(error(profile, R.id.user_profile_text_layout_country));
+        assertEquals("Asha", config("USER_NAME"));
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     private static List<String> filter(ListAdapter adapter, String constraint) throws Exception {
         // An array lets the lambda set the flag, since a captured local must be effectively final.
         boolean[] done = {false};
@@ -72,6 +102,18 @@
         return items;
     }
 
+    /**
+     * Inflates every row the adapter holds and reads the country name each one shows.
+     */
+    private static List<String> rows(ListAdapter adapter, UserProfileActivity profile) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(profile));
+            texts.add(((TextView) row.findViewById(R.id.textview_custom_autocomplete_textview)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void countrySuggestionsListStartsWithBeforeContains() throws Exception {
         UserProfileActivity profile = myDetails();
@@ -80,10 +122,26 @@
         // Names that start with U come first, then Australia, which holds a lowercase u, so the
         // match ignores case; France and India drop out.
         assertEquals(List.of("United Kingdom", "United States", "Australia"), filter(adapter, "U"));
-        View row = adapter.getView(2, null, new FrameLayout(profile));
-        assertEquals("Australia", ((TextView) row.findViewById(R.id.textview_custom_autocomplete_textview)).getText().toString());
+        // Every rendered row shows the name at its position, Australia included at position 2.
+        assertEquals(List.of("United Kingdom", "United States", "Australia"), rows(adapter, profile));
         // no match keeps the last suggestions
         assertEquals(List.of("United Kingdom", "United States", "Australia"), filter(adapter, "zz"));
         assertEquals(List.of("Australia", "France", "India", "United Kingdom", "United States"), filter(adapter, ""));
     }
+
+    @Test
+    public void countrySuggestionsIgnoreCaseAndNarrowAsTheUserTypes() throws Exception {
+        UserProfileActivity profile = myDetails();
+        ListAdapter adapter = ((AutoCompleteTextView) profile.findViewById(R.id.user_profile_auto_complete_country)).getAdapter();
+        // A lowercase letter gives the same rows as the uppercase one, so the prefix check
+        // ignores case as well.
+        assertEquals(List.of("United Kingdom", "United States", "Australia"), filter(adapter, "u"));
+        // Australia alone starts with a; the names that only hold an a follow in list order.
+        assertEquals(List.of("Australia", "France", "India", "United States"), filter(adapter, "a"));
+        assertEquals(List.of("Australia", "France", "India", "United States"), rows(adapter, profile));
+        // Typing further narrows the suggestions down to the one country left.
+        assertEquals(List.of("United States"), filter(adapter, "United S"));
+        assertEquals(List.of("India"), filter(adapter, "india"));
+        assertEquals(List.of("India"), rows(adapter, profile));
+    }
 }
